When a card is added with several images, the compressed files are uploaded in whatever order compression happens to finish, so the server can store the pictures in a different order than the manager picked them, and the first picture may not be the intended one. When more than one compression fails, the error is also reported once per failing image. The upload should follow the selection order, and a failed compression should be reported only once.

uploadPhotos starts one Luban compression per entry in mSelectImgList and appends each result to a shared filesList inside onSuccess. Once the list reaches the selection size, it hands the list to startUploadPhotos. That method posts the files as file0, file1 and so on. The server's returned paths are probably in that same order, and they are joined into the card's photos string. The compressions run independently, so filesList ends up in completion order. The existing comment even says so. For a selection A, B, C where B finishes first, then A, then C, the request carries file0=B, file1=A, file2=C, and the photos string becomes "pathB,pathA,pathC,". After the fix it carries A, B, C and yields "pathA,pathB,pathC,".

The error path has a related weakness. Every failing compression runs onError on its own, so two failures give two toasts and two dismissProgressDialog calls. The button is also re-enabled while other compressions from the same attempt are still running. Nothing records that this attempt has already failed. Today a later success cannot trigger an upload, because the count never reaches the size. But that only works by accident of counting, not by intent.

I want each result stored at the position of its source image, in a File array sized from the selection. I then build the list for startUploadPhotos from that array once every slot is filled. A finished counter in a one-element int array replaces filesList.size(), and a one-element boolean array marks the first failure. After a failure, onSuccess returns early and any later onError stays silent. Mutable one-element arrays fit here because the anonymous listeners can only capture effectively final locals. Luban delivers its callbacks on the main thread, so no extra synchronisation is needed. I considered sorting filesList afterwards, but a compressed file no longer carries its original path in a usable way, so indexing by position is the reliable choice. I also snapshot the size into a final total instead of rereading mSelectImgList.size() in every callback. The count and the array then refer to the same selection even if the list is replaced before all callbacks arrive.

No code outside uploadPhotos changes. startUploadPhotos keeps its signature and still receives a List<File>, and the form fields, FKEY handling and card request stay as they are. The comment on mSelectImgList should also say that its order is now the upload order, since that becomes a guarantee.

A test should pin down that results arriving out of order are uploaded in selection order, for example by driving the listeners for indices 1, 0, 2 and checking the files passed on. It should also check that two failures produce a single toast and no upload, and that a success arriving after a failure does not start an upload.

@@ -93,7 +93,7 @@
 	private static final int REQUEST_IS_BIND_CARD = 2;
 	/**
 	 * Shared with the grid adapter and replaced wholesale by each picker result; its size is also
-	 * the count that uploadPhotos waits for.
+	 * the count that uploadPhotos waits for, and its order is the order the photos are uploaded in.
 	 */
 	private ArrayList<ImageInfo> mSelectImgList = new ArrayList<>();
 	private String mOnLineDate; // 上架日期
@@ -457,11 +457,17 @@
 	 * @param bean
 	 */
 	private void uploadPhotos(final CardInfoBean bean) {
-		// Compressed files are collected in the order compression finishes, not the order of
-		// selection.
-		final List<File> filesList = new ArrayList<>();
-
-		for (int i = 0; i < mSelectImgList.size(); i++) {
+		// Each compressed file is stored at the position of its source image, so the photos are
+		// uploaded in the order they were selected, whatever order compression finishes in.
+		final int total = mSelectImgList.size();
+		final File[] compressed = new File[total];
+		// finished[0] counts successful compressions; failed[0] is set by the first error so that
+		// later callbacks neither report again nor start an upload.
+		final int[] finished = new int[]{0};
+		final boolean[] failed = new boolean[]{false};
+
+		for (int i = 0; i < total; i++) {
+			final int index = i;
 			File file = new File(mSelectImgList.get(i).path);
 			// Each image is compressed on its own launch, so the callbacks below run once per
 			// image.
@@ -475,12 +481,19 @@
 
 						@Override
 						public void onSuccess(File file) {
-							filesList.add(file);
-
-							// The upload starts only when the count of compressed files matches
-							// the selection; if any single compression fails the count never
-							// reaches it and no upload happens.
-							if (filesList.size() == mSelectImgList.size()) {
+							if (failed[0]) {
+								return;
+							}
+							compressed[index] = file;
+							finished[0]++;
+
+							// The upload starts only when every selected image has been
+							// compressed; after any failure no upload happens.
+							if (finished[0] == total) {
+								List<File> filesList = new ArrayList<>();
+								for (File f : compressed) {
+									filesList.add(f);
+								}
 								startUploadPhotos(bean, filesList);
 							}
 						}
@@ -488,6 +501,10 @@
 						@Override
 						public void onError(Throwable e) {
 							// 当压缩过程出现问题时调用
+							if (failed[0]) {
+								return;
+							}
+							failed[0] = true;
 							mbtnAdd.setEnabled(true);
 							Toast.makeText(CardAddActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
 							dismissProgressDialog();
